Share requests can fail before the share dialog ever appears, and Unity is never told. If a video path lies outside the app's configured file provider paths, the URI lookup throws inside the delayed callback, and that exception escapes on the Handler's thread. A photo path that cannot be decoded still goes on to build and show a photo with no image. If callback registration fails on first use, a dialog without its callback stays cached and later shares never report back. Every share attempt should end in an OnShare reply, with "error" when it cannot go ahead.

The three public share methods, shareLink, sharePhoto and shareVideo, each post a runnable to a new Handler with a 500 ms delay. The runnable calls a private executeShare method, which builds the content and calls _shareDialog.show. None of these execute methods catches anything. An exception thrown there escapes the Looper that runs the runnable, and on the main thread that ends the process. Unity learns about share outcomes only through the OnShare callbacks registered in createShareDialog, so when something throws, the game gets neither "error" nor any other reply.

The easiest failure to hit is in executeShareVideo. FileProvider.getUriForFile throws when the file is not under one of the provider's configured paths, and the comment above the call already says so. The program knows of a call like shareVideo("/outside/clip.mp4"). Today that path leads to an IllegalArgumentException inside the posted runnable. With the change, the exception is caught, its message is logged under the same "share error = " prefix the callback already uses, and Unity receives OnShare "error". A call with a file under getFilesDir() still goes through getUriForFile and show as before.

executeSharePhoto has a quieter problem. Its own comment notes that BitmapFactory.decodeFile returns null for a missing or undecodable file, yet the null bitmap is passed straight into SharePhoto.Builder and on to show. What the SDK does with a photo that has no bitmap is up to its validation, and it probably throws. I check for a null image right after decoding and report an error that includes the path, before any dialog is built. A valid screenshot path decodes to a non-null Bitmap and follows the same route as today.

createShareDialog has an ordering flaw. It assigns _shareDialog before it calls registerCallback. If registration throws, which the SDK probably does when _callbackManager is null because initialize failed to create it, the field still holds a dialog with no callback. Every later share then skips creation because the field is non-null, shows the dialog, and never reports a result. I build the dialog into a local variable, register the callback on it, and store it in the field only after registration succeeds. A failed attempt then leaves the field null, and the next share tries again. The method's doc comment currently says the callback is bound on first use, so I update it to say the dialog is kept only once registration succeeds.

To keep the reporting in one place, I add a small private helper. It logs "share error = " plus a reason and sends OnShare "error". The SDK callback's onError uses it with error.getMessage(), which matches its present log text and message exactly, and the four new failure paths use it too. Unity therefore sees a single error signal whether the SDK rejects the share or the share fails while it is being prepared.

In executeShareLink and executeShareVideo, the whole body from createShareDialog through show sits inside one try, with a catch that prints the stack trace, as the file does elsewhere, and then calls the helper. In executeSharePhoto the decode and its null check come first, and the try covers dialog creation, building and show. I catch Exception rather than specific types. Both the provider's IllegalArgumentException and the SDK's unchecked FacebookException can arise, and a partial list would leave the same crash for the other one. e.getMessage() can be null, but string concatenation simply prints "null", so the helper needs no special case.

I considered wrapping the lambdas inside shareLink, sharePhoto and shareVideo instead. The photo null check has to live where the bitmap is decoded, though, and keeping each execute method responsible for its own failures keeps the public methods as thin schedulers. The Handler doc comment above shareLink describes when the share runs, so I extend it with one sentence saying that preparation failures turn into an OnShare error instead of escaping on that thread.

Several things stay as they are. The 500 ms delay, the hashtag and quote on links, the content types, the success and cancel messages, and the names and signatures of the public methods are unchanged. A successful share produces exactly what it does today. The difference is on failure: a failing preparation now ends in a reply instead of a crash or silence. One thing I leave alone is checking whether the video file exists, because getUriForFile does not require that and adding it would change behaviour for a case that works today.

A test should cover three cases. shareVideo with a path outside the provider roots should produce OnShare "error" and leave the process alive. sharePhoto with a nonexistent path should produce OnShare "error" without reaching show. sharePhoto with a real image should still reach the dialog. It is also worth checking that a share attempted before initialize, when no callback manager exists, reports an error and does not cache a dialog without a callback.

@@ -352,12 +352,13 @@
 
     /**
      * Builds the dialog once and reuses it; its callback is bound to whichever callback manager
-     * exists on first use and reports OnShare with success, cancel or error.
+     * exists at that time and reports OnShare with success, cancel or error. The dialog is kept
+     * only after the callback is registered, so a failed registration is retried on the next share.
      */
     private void createShareDialog() {
         if(_shareDialog == null) {
-            _shareDialog = new ShareDialog(UnityPlayer.currentActivity);
-            _shareDialog.registerCallback(_callbackManager,new FacebookCallback<Sharer.Result>() {
+            ShareDialog dialog = new ShareDialog(UnityPlayer.currentActivity);
+            dialog.registerCallback(_callbackManager,new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.d(TAG,"share success");
@@ -372,17 +373,25 @@
 
                 @Override
                 public void onError(FacebookException error) {
-
-                    Log.e(TAG,"share error = " + error.getMessage());
-                    UnityPlayer.UnitySendMessage("FacebookSDK", "OnShare", "error");
+                    reportShareError(error.getMessage());
                 }
             });
-        }
+            _shareDialog = dialog;
+        }
+    }
+
+    /**
+     * Logs the reason and tells Unity that the share failed with OnShare error.
+     */
+    private void reportShareError(String reason) {
+        Log.e(TAG,"share error = " + reason);
+        UnityPlayer.UnitySendMessage("FacebookSDK", "OnShare", "error");
     }
 
     /**
      * The Handler uses the calling thread's Looper, so the caller's thread must have one; the
-     * share runs DelayMillis (500 ms) later on that thread.
+     * share runs DelayMillis (500 ms) later on that thread. If building or showing the share
+     * fails, Unity gets OnShare with error instead of the exception escaping on that thread.
      */
     public void shareLink(String link,String quote) {
         new Handler().postDelayed(
@@ -394,18 +403,24 @@
     private void executeShareLink(String link, String quote) {
         Log.e(TAG,"facebook share link:" + link + " quote:" + quote);
 
-        createShareDialog();
-
-        // Adds a fixed hashtag and the caller's quote to the link.
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(link))
-                .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag("#BalloonMaster3D")
-                        .build())
-                .setQuote(quote)
-                .build();
-
-        _shareDialog.show(linkContent);
+        try {
+            createShareDialog();
+
+            // Adds a fixed hashtag and the caller's quote to the link.
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .setShareHashtag(new ShareHashtag.Builder()
+                            .setHashtag("#BalloonMaster3D")
+                            .build())
+                    .setQuote(quote)
+                    .build();
+
+            _shareDialog.show(linkContent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            reportShareError(e.getMessage());
+        }
     }
 
     public void sharePhoto(String fullPath) {
@@ -416,19 +431,30 @@
     }
 
     private void executeSharePhoto(String path) {
-        createShareDialog();
-
         // decodeFile returns null when the file is missing or is not a decodable image.
         Bitmap image = BitmapFactory.decodeFile(path);
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-
-        SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-
-        _shareDialog.show(photoContent);
+        if (image == null) {
+            reportShareError("cannot decode photo " + path);
+            return;
+        }
+
+        try {
+            createShareDialog();
+
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .build();
+
+            SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+
+            _shareDialog.show(photoContent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            reportShareError(e.getMessage());
+        }
     }
 
     public void shareVideo(String fileName) {
@@ -438,21 +464,27 @@
     }
 
     private void executeShareVideo(String fileName) {
-        createShareDialog();
-
-        File targetFile = new File(fileName);
-        // The authority is the package name plus ".fileprovider", so it must match a FileProvider
-        // declared by the app, and the file must lie under one of that provider's configured
-        // paths, or getUriForFile throws.
-        String authority = UnityPlayer.currentActivity.getPackageName() + ".fileprovider";
-        Uri shareMediaUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, authority, targetFile);
-        ShareVideo shareVideo = new ShareVideo.Builder()
-                .setLocalUrl(shareMediaUri)
-                .build();
-        ShareVideoContent shareVideoContent= new ShareVideoContent.Builder()
-                .setVideo(shareVideo)
-                .build();
-        _shareDialog.show(shareVideoContent);
+        try {
+            createShareDialog();
+
+            File targetFile = new File(fileName);
+            // The authority is the package name plus ".fileprovider", so it must match a FileProvider
+            // declared by the app, and the file must lie under one of that provider's configured
+            // paths, or getUriForFile throws and the share is reported as an error.
+            String authority = UnityPlayer.currentActivity.getPackageName() + ".fileprovider";
+            Uri shareMediaUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, authority, targetFile);
+            ShareVideo shareVideo = new ShareVideo.Builder()
+                    .setLocalUrl(shareMediaUri)
+                    .build();
+            ShareVideoContent shareVideoContent= new ShareVideoContent.Builder()
+                    .setVideo(shareVideo)
+                    .build();
+            _shareDialog.show(shareVideoContent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            reportShareError(e.getMessage());
+        }
     }
 
     public void followFaceBook() {
